The feedback screen only honours an "id" extra supplied as a string. A caller or deep link that puts the feedback id into the intent as an int or long gets the general feedback page instead of the detail it asked for. A string id with stray surrounding whitespace, such as " 42", is also rejected. The screen should open the detail for an id given either as text or as a whole number that fits in an int. Anything else should still fall back to the main feedback page, so existing string-based launches keep working exactly as they do now.

Today onCreate reads the launch id with intent.getStringExtra("id"). When the extra is present and not empty, it tries Integer.parseInt on it inside a try block and builds a FeedbackDetailFragment with the parsed value under "fb_id". On any exception it logs and falls through to adding FeedbackMainFragment. So only one representation is understood: a String holding a bare decimal number.

The gap is in how getStringExtra behaves. If a launcher did intent.putExtra("id", 42) with an int, getStringExtra("id") finds an Integer under that key, cannot cast it, and returns null. TextUtils.isEmpty(null) is true, so the detail branch is skipped without any log from this class, and the user lands on the main feedback list. The screen is reached from a URI router and from the lab screen, and ids that come from numeric sources naturally travel as ints or longs. Those launches silently lose their target today.

There is a second, smaller rough edge. A string such as " 42 " reaches Integer.parseInt untrimmed, which throws NumberFormatException. That is caught and logged, and the main fragment opens. Values pulled out of URIs or server payloads can easily carry whitespace, and rejecting them buys nothing.

What I want is one place that turns whatever sits under "id" into either a usable int or "no id". I will write a private static helper, readFeedbackId(Intent), that returns an Integer, with null meaning no usable id. It gets the extras bundle and returns null when there is no bundle or no "id" key. Otherwise it looks at the stored object with Bundle.get. A String is trimmed. If it is empty after trimming, the result is null. If not, it goes through Integer.parseInt, and a NumberFormatException is logged under the same "ActivityFeedback" tag with e.getMessage(), as today, before returning null. An Integer, Long, Short or Byte is widened to long and accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A long outside that range is logged and yields null rather than being silently truncated into some unrelated id. Any other type, such as a Float or a Parcelable, yields null.

I considered only adding an int fallback next to the existing getStringExtra call, for example getIntExtra("id", -1) when the string is missing. That needs a sentinel, though, and the current code passes negative and zero ids straight through: "-5" parses to -5 and opens a detail. Picking -1 or 0 as "absent" would quietly change that. It would also miss longs. Returning a nullable Integer keeps every int value meaningful. I also rejected accepting floating-point extras. A value like 3.7 has no sensible mapping to a feedback id, and rounding it would hide a caller bug.

onCreate becomes simpler. It calls readFeedbackId(getIntent()), and when the result is non-null it builds the detail fragment exactly as before and returns. I keep the surrounding try/catch on Exception around the fragment construction and addFragment. The old block caught everything in that region, not only parse failures, so a failure while adding the detail still falls through to the main fragment. The comment above the try no longer describes parsing, because parsing now happens in the helper, so I reword it to say that a failure while opening the detail is logged and falls back. The "Returning here" comment stays true. The null check on getIntent() moves into the helper, so a null intent still leads to the main fragment.

The header comment at the top of the class states that an "id" extra that parses as an int opens the detail and that a missing, empty or non-numeric id opens the main fragment. I update it to say that a string id (whitespace ignored) or a whole-number extra within int range opens the detail, and that anything else falls back to the main fragment.

Edge cases follow from the lines above. A string of only spaces was non-empty for TextUtils.isEmpty, failed parseInt and was logged, then fell back. Now it trims to empty and falls back without a log line. The visible outcome, the main fragment, is the same. "+7" still parses to 7, as Integer.parseInt has always allowed. Overflowing strings like "99999999999" still throw from parseInt and fall back. An intent with extras but no "id" key returns null before Bundle.get is reached. Nothing about the "fb_id" argument key, the container id, the back-key handling or the analytics page name changes.

Two examples show the difference. With an int extra of 42 under "id", the current code gets null from getStringExtra, skips the detail branch and shows FeedbackMainFragment. The new code reads an Integer 42, passes the range check, and adds a FeedbackDetailFragment whose "fb_id" argument is 42. With the string " 42 ", the current code throws in parseInt, logs the message and shows the main fragment. The new code trims to "42" and opens the detail for 42. A plain "42" opens the detail for 42 under both.

A test should pin down the helper's contract through the activity or directly. String "17" gives 17. String " 17 " gives 17. Int 17 and long 17L give 17. Long 3000000000L gives null. "abc", "", "   " and a missing key give null. An intent with no extras at all gives null. It should also check that a negative numeric id such as -3 still opens a detail with "fb_id" -3, so the absence of a sentinel is guarded.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters, but it remains functional. It is the only way to inspect an extra of unknown type without triggering the internal cast warnings that the typed getters log. Reading via the bundle once and branching on instanceof is clearer than probing getStringExtra, getIntExtra and getLongExtra in turn, and no new imports are needed because Intent, Bundle, TextUtils and LOG are already in use.

@@ -1,7 +1,8 @@
 /*
- * Hosts the feedback screens inside a single container. A launch intent whose "id" extra parses as
- * an int opens the detail fragment for that id. A missing, empty or non-numeric id opens the main
- * feedback fragment instead. Messages are delegated to BookStoreFragmentManager. The back key
+ * Hosts the feedback screens inside a single container. A launch intent whose "id" extra is either
+ * a string that parses as an int (surrounding whitespace ignored) or a whole-number extra within int
+ * range opens the detail fragment for that id. A missing, empty, non-numeric or out-of-range id opens
+ * the main feedback fragment instead. Messages are delegated to BookStoreFragmentManager. The back key
  * closes the screen once at most one back-stack entry remains. Resume and pause record page
  * analytics under a fixed page name.
  */
@@ -43,31 +44,61 @@
         SystemBarUtil.initBaseStatusBar(this, -12184, false);
         setContentView(R.layout.feedback_layout);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String id = intent.getStringExtra("id");
-
-            if (!TextUtils.isEmpty(id)) {
-                // A non-numeric id throws NumberFormatException, which is caught and logged, and
-                // control falls through to the main fragment.
-                try {
-                    int feedbackId = Integer.parseInt(id);
-                    FeedbackDetailFragment detailFragment = new FeedbackDetailFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("fb_id", feedbackId);
-                    detailFragment.setArguments(args);
-                    BookStoreFragmentManager.getInstance().addFragment(this, R.id.feedback_root_layout, detailFragment, null);
-                    // Returning here keeps the main fragment from also being added to the same
-                    // container.
-                    return;
-                } catch (Exception e) {
-                    LOG.E("ActivityFeedback", e.getMessage());
-                }
+        Integer feedbackId = readFeedbackId(getIntent());
+        if (feedbackId != null) {
+            // A failure while opening the detail is caught and logged, and control falls through
+            // to the main fragment.
+            try {
+                FeedbackDetailFragment detailFragment = new FeedbackDetailFragment();
+                Bundle args = new Bundle();
+                args.putInt("fb_id", feedbackId);
+                detailFragment.setArguments(args);
+                BookStoreFragmentManager.getInstance().addFragment(this, R.id.feedback_root_layout, detailFragment, null);
+                // Returning here keeps the main fragment from also being added to the same
+                // container.
+                return;
+            } catch (Exception e) {
+                LOG.E("ActivityFeedback", e.getMessage());
             }
         }
 
         FeedbackMainFragment mainFragment = new FeedbackMainFragment();
         BookStoreFragmentManager.getInstance().addFragment(this, R.id.feedback_root_layout, mainFragment, null);
+    }
+
+    /**
+     * Reads the "id" extra as a feedback id. A string is trimmed and parsed as an int; an Integer,
+     * Long, Short or Byte is accepted when it lies within int range. Anything else yields null.
+     */
+    private static Integer readFeedbackId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            return null;
+        }
+        Object value = extras.get("id");
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                LOG.E("ActivityFeedback", e.getMessage());
+                return null;
+            }
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            LOG.E("ActivityFeedback", "feedback id out of range: " + number);
+        }
+        return null;
     }
 
     @Override
